The prompt telling the user that the installed app is newer than the target version, and must be uninstalled first, is written out twice: once for the action button and once for the script checkbox. The wording or uninstall step could change in one place and be missed in the other. Keep that prompt and its uninstall step in one place, with behaviour unchanged for users.

When the target version code is below the installed one, both the button's click listener and the checkbox listener build the same two-button dialog. The title, message, cancel label and uninstall label match word for word, and so does the callback: on a value of 3 it makes a package Uri, wraps it in an ACTION_DELETE intent and starts it. The only real difference is whether the context comes from view or from compoundButton. The remark explaining what 3 means sits beside the first copy only, so someone reading the checkbox branch gets no such hint.

I want one private method on the adapter that shows this dialog, called from both branches. It can take a View, because a CompoundButton is a View and both copies use the widget only for getContext(). That avoids an extra import for Context and keeps each call to one line. I pass the bean rather than its package name, so getPackageName() is still read when the user presses the button, as it is now, and not when the dialog opens. The method sits in the adapter rather than in the row holder, since it needs nothing from the row.

I leave the version comparison in each listener. The two branches do different things when the installed version is not higher: the button asks for a download straight away, while the checkbox opens another dialog saying the app does not match the target. Pulling the comparison into the shared method would force it to report back which way it went, and that would be harder to read than the two plain conditions. The checkbox's download dialog also stays where it is, because its message and callback are different from the uninstall prompt.

Take a bean for com.example.app with target version code 100 and installed code 120. Today a button tap that reaches this branch shows the uninstall prompt, and a callback value of 3 starts ACTION_DELETE on package:com.example.app; any other value starts nothing. The checkbox branch does the same through its own copy. Afterwards both give exactly that result through the shared method, with the context taken from the widget that was touched. With installed code 100 the comparison is false, so neither branch reaches the prompt, before or after.

The explanation of the value 3 moves along with the callback, so it covers both callers. No public method changes its signature, so the host should need no adjustment. A test worth having would drive both branches with an installed code above the target and check that each shows the same texts, that 3 launches the uninstall intent for the bean's package, and that another value launches nothing. A case with equal codes should confirm that the prompt does not appear from either widget.

@@ -316,6 +316,24 @@
   }
 
   /**
+   * Tells the user that the installed app is newer than the target version and offers to uninstall
+   * it. The tapped view supplies the context.
+   */
+  private void showUninstallDialog(View view, WoolColumnBean data) {
+    BMDialogUtils.getDialogTwoBtn(view.getContext(), "温馨提示",
+        "APP版本高于目标版本，需要卸载后下载重装", "取消", "前往卸载",
+        (dialog, which) -> {
+          // Only a callback value of 3 starts the uninstall; any other value just closes the
+          // dialog.
+          if (3 == which) {
+            Uri packageUri = Uri.fromParts("package", data.getPackageName(), null);
+            Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
+            view.getContext().startActivity(intent);
+          }
+        }).show();
+  }
+
+  /**
    * The listeners read the bean at click time through getAdapterPosition, so they follow the row's
    * current position rather than the one it was bound at.
    */
@@ -372,18 +390,7 @@
             // An installed version code above the target means the target cannot be installed over
             // it, so the user is sent to uninstall instead of downloading.
             if (data.getVersionCode() < data.getLocationVersionCode()) {
-              BMDialogUtils.getDialogTwoBtn(view.getContext(), "温馨提示",
-                  "APP版本高于目标版本，需要卸载后下载重装", "取消", "前往卸载",
-                  (dialog, which) -> {
-                    // Only a callback value of 3 starts the uninstall; any other value just closes
-                    // the dialog.
-                    if (3 == which) {
-                      Uri packageUri = Uri.fromParts("package", data.getPackageName(), null);
-                      Intent intent =
-                          new Intent(Intent.ACTION_DELETE, packageUri);
-                      view.getContext().startActivity(intent);
-                    }
-                  }).show();
+              showUninstallDialog(view, data);
             } else {
               downloadListener.download(getAdapterPosition(), data.getDownloadLink());
             }
@@ -445,16 +452,7 @@
             // A higher installed version leads to the uninstall prompt; a lower one leads to the
             // download prompt.
             if (data.getVersionCode() < data.getLocationVersionCode()) {
-              BMDialogUtils.getDialogTwoBtn(compoundButton.getContext(), "温馨提示",
-                  "APP版本高于目标版本，需要卸载后下载重装", "取消", "前往卸载",
-                  (dialog, which) -> {
-                    if (3 == which) {
-                      Uri packageUri = Uri.fromParts("package", data.getPackageName(), null);
-                      Intent intent =
-                              new Intent(Intent.ACTION_DELETE, packageUri);
-                      compoundButton.getContext().startActivity(intent);
-                    }
-                  }).show();
+              showUninstallDialog(compoundButton, data);
             } else {
               BMDialogUtils.getDialogTwoBtn(compoundButton.getContext(), "温馨提示",
                   "APP与目标版本不一致，需要下载安装后才能使用该脚本", "取消", "下载",
